In the main form of the school exam widget, a user who picks another tab, scrolls the widget off the home screen and comes back lands on the default tab again. The widget should reopen on the tab they last viewed, as long as that tab still exists.

Every bind ends its pager setup with `setCurrentItem(main.defaultActiveTab, false)`. The home widgets are Epoxy models, so scrolling a widget away and back probably unbinds and rebinds the same model instance, and that call then discards the user's choice. `onPageSelected` already receives every tab change, but it only uses the position to check the chip and scroll the chip row. Nothing keeps the position for the next bind.

I will store the position in a private nullable field on the model when `onPageSelected` runs, and let the next bind prefer it over `main.defaultActiveTab`. Recording it there covers both swipes and chip taps, since both end in a page selection. I could store it in the chip listener instead, but that would tie the memory to chip state when the pager is what I want to restore. The field should not be an `@EpoxyAttribute`, because the selected tab is view state and should not take part in model comparison or become a builder option. `HomeSchoolExamModel_` therefore offers callers the same attributes as before.

Suppose there are three tabs, `defaultActiveTab` is 0 and the user moved to tab 2. Today a rebind calls `setCurrentItem(0, false)`; with the remembered position it calls `setCurrentItem(2, false)`. On a first bind nothing is remembered, so the default still applies. If the content now has only two tabs, the remembered 2 falls outside `main.tabs.indices`, and the default is used instead of an invalid position.

The memory lasts as long as the model instance, so a newly built model starts from the default, which is reasonable for refreshed content. Centering the chip row after a restore depends on the widths and chip positions available at that moment, just as it does for a default tab, so that should be checked on a device. A test should pin down three cases: first bind, rebind after selecting another tab, and rebind with fewer tabs than the remembered position.

@@ -57,6 +57,12 @@
      * The running chip-row scroll; it is cancelled before a new one starts and again in unbind.
      */
     private var scrollAnimator: ObjectAnimator? = null
+    /**
+     * The tab last shown by this model, or null before the first page selection. It outlives unbind,
+     * so that a rebind returns to the user's tab. It is view state, not an attribute, and so takes
+     * no part in model comparison.
+     */
+    private var lastSelectedTab: Int? = null
 
     override fun bind(holder: HomeSchoolExamHolder) {
         val homeSchoolExam = homeSchoolExam ?: return
@@ -125,6 +131,8 @@
                         val callback = pageChangeCallback ?: object : ViewPager2.OnPageChangeCallback() {
                             // Keeps the chip row in step when the user swipes the pager.
                             override fun onPageSelected(position: Int) {
+                                // Remembered for the next bind of this model.
+                                lastSelectedTab = position
                                 chipGroup.check(position)
                                 // Scroll the chip row so the selected chip is centered
                                 if (scrollView.width > 0 && chipGroup.width > scrollView.width) {
@@ -148,9 +156,12 @@
                             pageChangeCallback = it
                         }
                         registerOnPageChangeCallback(callback)
-                        // The default tab is set without animation, after the callback is
-                        // registered.
-                        setCurrentItem(main.defaultActiveTab, false)
+                        // The last viewed tab is restored if it still exists; otherwise the
+                        // default tab is used.
+                        val initialTab = lastSelectedTab?.takeIf { it in main.tabs.indices }
+                            ?: main.defaultActiveTab
+                        // The tab is set without animation, after the callback is registered.
+                        setCurrentItem(initialTab, false)
                     }
                     // A missing button hides the icon and disables the whole touch area.
                     buttonIcon.visibility = if (main.button != null) View.VISIBLE else View.GONE
